In the conflict tree, a record row shows its id and title, and its last two columns are always blank. The row is highlighted only when every tag is checked and its title equals the indexed 245 title. When it is not highlighted, nothing on the row says which condition failed, so users must expand it and compare by hand. The third column should say how many tags are checked and name the unchecked ones. The fourth should say whether the 245 title matches, differs or is absent. Records without tags keep both blank, and highlighting must not change.

The record row already works out everything a user wants to know, but it reduces the answer to one colour. `getBackground` walks the children, remembers the display of the 245 entry whose search type is 't', and notes whether any child is unchecked. It then returns a theme colour or null. Null covers several quite different situations: one tag unchecked, many unchecked, a title that differs, or no title entry at all.

The row has room for the explanation. `getMaxColumn` returns 4, while `getValue` has cases only for columns 0 and 1, so columns 2 and 3 fall through to the empty string. Filling those two columns needs no wider tree and no new interface method. Whatever draws the rows probably asks for each column up to the maximum and so picks up the text without further work.

I give each column one of the two conditions behind the highlight. Column 2 covers the checks and column 3 covers the title. Keeping them apart matters because they fail independently: a record can have every tag checked and still carry a stale title, or match on title while other tags are unchecked. One combined status word would hide that again.

Take a record titled "Moby Dick" with five tags: a checked 245 entry of type 't' displaying "Moby-Dick", another checked tag, an unchecked 100 and two unchecked 700s. Today `getBackground` returns null, and `getValue(2)` and `getValue(3)` both return an empty string. With the new cases, column 2 reads "2 of 5 checked, unchecked: 100, 700" and column 3 reads "245: Moby-Dick". The background is still null, but the row now explains it.

The two 700s appear once in that text because I collect the tag names in a `LinkedHashSet`. Bibliographic records often repeat a tag, and listing the same number several times makes the cell longer without telling the user where else to look. The count still reflects rows, not distinct tags, so three unchecked rows out of five give 2 checked. Insertion order keeps the names in the order of the child rows, which a sorted or plain hash set would not promise.

If all five are checked and the 245 display is "Moby Dick", the texts become "5 of 5 checked" and "Title matches 245", and the row is highlighted as it is now. That is the pairing I want users to be able to rely on: for a record with a real title, the colour appears exactly when both cells give the good answer.

To keep colour and text from drifting apart, both should draw on the same title lookup and the same count of checked children. I therefore move the search for the 245 display into `getIndexedTitle` and the counting into `countCheckedTags`. `getBackground` becomes a comparison of the count with the number of children plus the existing title test. Leaving its loop alone and writing a second one for the texts would be less disturbance, but then the rule for which 245 entry counts would live in two places.

The lookup has quirks that I preserve deliberately. It starts from an empty string, so a record without a matching entry compares its title with "". When several entries match, the last one wins. It can also yield null if the entry's display is null, and then `equals` is false and the row stays plain. I also fetch the indexed title before testing the count, so every child is still cast to `ConflictTagRecord` even when some are unchecked, and a child of another class fails there as it does now.

An empty record title is the odd case. With no children, or with all children checked and no 245 entry, "" equals "" and the row is highlighted today. I leave that alone, because the aim is to explain the highlight and not to redefine it. Column 3 then says "No 245 title" for a record that has tags, which is factually right even though the row is coloured. A record with no tags at all shows nothing in either column, since "0 of 0 checked" would be noise.

For the title text, a missing 245 entry and one with a null or empty display both read "No 245 title". I considered telling them apart, but for someone looking at the conflict both mean there is no usable title in the index, and the child rows can settle the rest. Where the record's own title is null and the index has one, the text shows the indexed title after "245: ", because `equals` against null is false. That is useful, as column 1 is empty in that case.

The column headings are defined outside this class, and the tag rows probably use the same columns for their own data. So I word the texts to make sense without a heading: "checked" and "245" appear in the cells themselves. A bare "2/5" could be misread under a heading meant for tag rows. It still has to be checked that the columns are wide enough to be readable. I do not cut the list of tags short here, because the row cannot know the width.

There is also the matter of refreshing. The texts are computed on every call and nothing is stored, so they follow the children's state just as the background does. Whether the tree asks again for the parent row after a child is toggled still has to be checked; if it does not, the colour probably goes stale in the same way already. On the caller side, `ConflictTagRecord` takes the record type and id from its parent when it builds its index, and neither getter is affected. Any code that reads columns 2 and 3 of a record row will now receive text instead of an empty string, which is the intended visible difference.

A test should pin the mixed example above, including the single mention of 700, and the fully checked record with a matching title, asserting texts and colour together. It should also cover a record without tags, where both new columns are blank, one with tags but no 245 entry of type 't', and two such entries with different displays, where the last decides both the colour and column 3. Columns 0 and 1 deserve an assertion too, along with a column beyond 3, which still gives an empty string.

@@ -2,7 +2,8 @@
  * Represents one data record as a top-level tree row whose children are its tag rows; it has no
  * parent and ignores check toggling. The background highlights the row only when every tag row
  * reports checked and the record title equals the display of the tag 245 entry indexed with search
- * type 't'. So the colour depends on state held by the children.
+ * type 't'. So the colour depends on state held by the children. The last two columns spell out
+ * both conditions: how many tag rows are checked, and how the indexed title compares.
  */
 package com.lm.tools.indexing;
 
@@ -10,10 +11,14 @@
 import com.lm.common.lmoperator.ITreeFiller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.graphics.Color;
 
 public class ConflictDataRecord implements ITreeFiller{
+
+	// Tag whose index entry with search type 't' holds the title of the record.
+	private static final String TITLE_TAG = "245";
 
 	private char recordType;
 	private int recordid;
@@ -39,23 +44,10 @@
 
 	@Override
 	public Color getBackground(int row) {
-		// Stays empty when no child is a 245 tag with search type 't'; if several match, the last
-		// one wins.
-		String idxTitle = "";
-		boolean correct = true;
-		for(ITreeFiller tag : this.tags){
-			// Each child must be a ConflictTagRecord, otherwise this cast throws
-			// ClassCastException.
-			ConflictTagRecord tagRecord = (ConflictTagRecord) tag;
-			if(tagRecord.getIdx().getSearchType() == 't' && tagRecord.getIdx().getTag().equals("245"))
-				idxTitle = tagRecord.getIdx().getDisplay(); 
-			
-			if(!tagRecord.isChecked())
-				correct &= false;
-		}
-		// With no children the loop leaves correct true and idxTitle empty, so only an empty title
+		String idxTitle = getIndexedTitle();
+		// With no children the counts are equal and idxTitle is empty, so only an empty title
 		// would match.
-		if(correct && this.title != null && this.title.equals(idxTitle))
+		if(countCheckedTags() == this.tags.size() && this.title != null && this.title.equals(idxTitle))
 			return Config.getTheme().getBgRowMultiColor(1);
 		return null;
 	}
@@ -67,6 +59,7 @@
 
 	@Override
 	public int getMaxColumn() {
+		// Record id, title, checked tags and indexed title.
 		return 4;
 	}
 
@@ -75,12 +68,16 @@
 		switch (column) {
 		case 0:
 			// Example: record type 'b' and id 12 give ".b12"; column 1 gives the title, while
-			// other columns or a null title give an empty string.
+			// a null title or a column above 3 gives an empty string.
 			return (new StringBuilder(".")).append(this.recordType).append(String.valueOf(this.recordid)).toString();
 		case 1:
 			if(this.title != null)
 				return this.title;
 			break;
+		case 2:
+			return describeCheckedTags();
+		case 3:
+			return describeIndexedTitle();
 		}
 		
 		return "";
@@ -119,6 +116,62 @@
 		return this.title;
 	}
 	
+	/**
+	 * Returns the display of the title tag indexed with search type 't'. It is empty when there is
+	 * no such tag; if several match, the last one wins.
+	 * @return String
+	 */
+	private String getIndexedTitle() {
+		String idxTitle = "";
+		for(ITreeFiller tag : this.tags){
+			// Each child must be a ConflictTagRecord, otherwise this cast throws
+			// ClassCastException.
+			ConflictTagRecord tagRecord = (ConflictTagRecord) tag;
+			if(tagRecord.getIdx().getSearchType() == 't' && tagRecord.getIdx().getTag().equals(TITLE_TAG))
+				idxTitle = tagRecord.getIdx().getDisplay();
+		}
+		return idxTitle;
+	}
+	
+	private int countCheckedTags() {
+		int checked = 0;
+		for(ITreeFiller tag : this.tags){
+			if(tag.isChecked())
+				checked++;
+		}
+		return checked;
+	}
+	
+	// Example: "2 of 5 checked, unchecked: 100, 700"; a repeated tag is named once.
+	private String describeCheckedTags() {
+		if(this.tags.isEmpty())
+			return "";
+		LinkedHashSet<String> unchecked = new LinkedHashSet<String>();
+		for(ITreeFiller tag : this.tags){
+			if(!tag.isChecked())
+				unchecked.add(((ConflictTagRecord) tag).getIdx().getTag());
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(countCheckedTags()).append(" of ").append(this.tags.size()).append(" checked");
+		String separator = ", unchecked: ";
+		for(String tag : unchecked){
+			text.append(separator).append(tag);
+			separator = ", ";
+		}
+		return text.toString();
+	}
+	
+	private String describeIndexedTitle() {
+		if(this.tags.isEmpty())
+			return "";
+		String idxTitle = getIndexedTitle();
+		if(idxTitle == null || idxTitle.isEmpty())
+			return "No " + TITLE_TAG + " title";
+		if(idxTitle.equals(this.title))
+			return "Title matches " + TITLE_TAG;
+		return TITLE_TAG + ": " + idxTitle;
+	}
+	
 	public String toString() {
 		return (new StringBuilder()).append(recordType).append(recordid).append(" - ").append(title).toString();
 	}
